Players can only pick an existing picture from the gallery as their table avatar. There is no way to take a new photo with the camera, which on many phones is what people expect to do. The game needs a second entry point that the native side can call next to the album picker. It should open the camera, and once a photo is actually taken, upload it through the same profile upload path. A cancelled shot should upload nothing. Devices with no camera app should still end up with a usable picker. The shot must not be lost if the system recreates the activity while the camera is open.

Today the only photo source is openAlbum. It fires ACTION_PICK on the external images content URI with request code TAKE_LOCAL_PHOTO_ACTIVITY_REQ (100). onActivityResult handles that code by querying the returned Uri for the DATA column, storing the path in mFilePath and calling uploadProfile. uploadProfile derives FileType through GetFileType and queues RelayNative.nativeUploadProfile on the GL thread. Every other request code falls into the default branch and goes to mIAPGooglePlay.onActivityResult, which is how billing results such as 10001 arrive. A player who wants to shoot a fresh avatar has no route at all.

What I want is a public method alongside openAlbum that starts MediaStore.ACTION_IMAGE_CAPTURE with its own request code, and a matching case in onActivityResult that feeds the resulting file into uploadProfile. The upload side already does everything needed once mFilePath holds a path, so the camera branch only has to produce a file path and reuse it. I use 101 for the new code. It is next to 100, and it stays well away from the billing code that has to keep reaching the default branch.

The camera app returns a full-size image only when I hand it an output location through MediaStore.EXTRA_OUTPUT. Without that it returns a small thumbnail bitmap in the Intent extras, which would need decoding and re-saving here, and that is more work for a worse picture. So the choice is where to put the file. The activity already has a directory of its own on external storage: getSDPath returns the primary storage path, or the second card's, plus "/" + mStrResDir. That is something like a path ending in /.TexasOnline. Resources are copied there, so the app evidently has write access to it. The leading dot keeps the folder out of the gallery, which suits a temporary capture. I put a fixed file name, profile_camera.jpg, inside it.

A fixed name means each capture overwrites the previous one, so no stale photos pile up. I delete any existing file before starting the camera. That way a leftover from an earlier session can never be mistaken for the new shot. I do not delete the file after upload, because nativeUploadProfile runs later on the GL thread and may still be reading it. The next capture clears it anyway.

getSDPath has side effects when storage is unusable: it shows a dialog, and for mounted-but-unwritable storage it also sends GameAction(8). I accept that here, because in that state a camera capture could not be written anyway, and the message is the honest outcome. I also make sure the directory exists with mkdirs. If the directory is missing and cannot be created, I log it and fall back to openAlbum instead of sending the camera a location it cannot write to.

The other fallback is a device without any app that handles ACTION_IMAGE_CAPTURE. startActivityForResult would throw ActivityNotFoundException there. I check intent.resolveActivity(getPackageManager()) first and, if nothing resolves, call openAlbum. The player still gets a way to choose an avatar, and the native side can call the camera entry point without knowing what the device supports.

A camera activity is heavy. While it is in front, the system may well destroy this activity to reclaim memory. After recreation, a plain field would be gone and the result could not be matched to a file. So the pending path lives in a new field, mCameraFilePath. It is written into the Bundle in onSaveInstanceState under a private key and read back from savedInstanceState at the top of onCreate. I restore it right after super.onCreate, before anything else runs. onActivityResult is delivered after onCreate, so the field is in place by then. The existing comment about mInstance being published first still holds, because restoring a string reaches nothing outside the activity.

In onActivityResult the camera case does not look at data. With EXTRA_OUTPUT set, many camera apps return a null Intent, so the album branch's null check would wrongly throw away good shots. Instead I require RESULT_OK and a non-null pending path, and I then check the file itself: it must exist and have non-zero length. Some camera apps report OK without writing anything. Uploading an empty file would push a broken avatar to the server, and the length check avoids that. Whatever the outcome, I clear mCameraFilePath afterwards, so a later save does not carry a stale path.

A worked example: a player taps the camera option, shoots, and confirms. Today that is impossible, and only the gallery picker exists. With the new lines, openCamera hands the camera a file like .../.TexasOnline/profile_camera.jpg and records that path. On return with RESULT_OK, the file has some positive length, mFilePath becomes that path, and uploadProfile runs. GetFileType finds ".jpg" at an index greater than 0 and returns 1, so nativeUploadProfile receives the path and type 1.

If the player instead backs out of the camera, resultCode is RESULT_CANCELED. Nothing is uploaded and mCameraFilePath is cleared. The previous mFilePath, for example an album pick from earlier, is left untouched, because it is only overwritten inside the success branch.

One thing I considered and rejected is reusing mFilePath itself as the pending camera location. It is the value uploadProfile reads, and it holds the last successful pick. Writing the camera target into it before the shot would mean a cancelled capture leaves mFilePath pointing at a file that was never written. Keeping a separate pending field avoids that, and it also keeps the saved-state handling limited to the one value that has to survive recreation. The mFilePath field comment currently says it holds only the album choice, so I extend it to mention the camera as well.

There are a couple of caveats I am aware of but not changing. Uri.fromFile for EXTRA_OUTPUT is the pattern that fits this code base's age, which still uses FILL_PARENT. On a much newer target SDK it would probably need a content provider instead, and that has to be checked against the build settings. Like the album path, the camera path ends in runOnGLThread, which needs mGLView. If the activity was recreated and is still copying resources, that is the same exposure the album case already has, and I keep the two consistent rather than special-casing one.

A test should pin down four things. A RESULT_OK for request 101 with a non-empty file at the recorded path leads to an upload with type 1. A RESULT_OK with a missing or empty file, or a RESULT_CANCELED, leads to no upload and leaves mFilePath as it was. The pending path survives onSaveInstanceState and recreation. Request 10001 still reaches the billing helper as before. It is also worth checking that with no camera activity resolvable, the call ends up starting the ACTION_PICK intent with request code 100.

@@ -37,6 +37,7 @@
 import com.Tq.C3Engine.RelayNative;
 import com.appsflyer.AppsFlyerLib;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +75,24 @@
 	public static IAPGooglePlay mIAPGooglePlay = null;
 	
 	/**
-	 * Holds the image path chosen in the album picker, written by onActivityResult.
+	 * Holds the image path chosen in the album picker or taken with the camera, written by
+	 * onActivityResult.
 	 */
 	private String mFilePath = "";
+	/**
+	 * Output file handed to the camera by openCamera, kept until its result arrives. It is saved in
+	 * onSaveInstanceState, because the activity may be recreated while the camera is in front.
+	 */
+	private String mCameraFilePath = null;
 	private int FileType = 1;
 	
 	//定时通知好友登陆
 	public static final int ID_GAME_NOTIFY_TIME_RUNNING = 998899;
 	public static final String mStrResDir = ".TexasOnline";			  //资源文件目录
 	private static final int TAKE_LOCAL_PHOTO_ACTIVITY_REQ = 100;     //打开相册
+	private static final int TAKE_CAMERA_PHOTO_ACTIVITY_REQ = 101;    //打开相机
+	private static final String CAMERA_PHOTO_FILE = "profile_camera.jpg";         //相机拍照文件
+	private static final String STATE_CAMERA_FILE_PATH = "camera_file_path";      //保存拍照路径
 	public static final int ID_GAME_NOTIFY_NOTIFICATION = 998898;     //通知栏提示信息
 
 	public static final int ON_HINT_EXIT = 1;              //退出提示
@@ -101,6 +111,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A camera shot may still be pending if the activity was recreated while the camera was
+		// in front; its output path is restored before the result is delivered.
+		if (savedInstanceState != null)
+		{
+			mCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+		}
 
 		// Published first, so anything reached from the rest of onCreate can already see this
 		// activity through mInstance.
@@ -183,6 +200,38 @@
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent, TAKE_LOCAL_PHOTO_ACTIVITY_REQ);
 	}
+
+	public void openCamera() {
+		// The photo is written into the resource directory under a fixed name, so every capture
+		// replaces the previous one. If that directory cannot be made, or no camera app exists,
+		// the album picker is opened instead.
+		File dir = new File(getSDPath());
+		if (!dir.exists() && !dir.mkdirs())
+		{
+			BaseCode.LogMsg("=====openCamera mkdirs failed=======");
+			openAlbum();
+			return;
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			BaseCode.LogMsg("=====openCamera no camera app=======");
+			openAlbum();
+			return;
+		}
+
+		// An old file is removed first, so a leftover can never pass for the new shot.
+		File photo = new File(dir, CAMERA_PHOTO_FILE);
+		if (photo.exists())
+		{
+			photo.delete();
+		}
+
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		mCameraFilePath = photo.getPath();
+		startActivityForResult(intent, TAKE_CAMERA_PHOTO_ACTIVITY_REQ);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +254,19 @@
 					uploadProfile();
 				}
 			}
+			break;
+		case TAKE_CAMERA_PHOTO_ACTIVITY_REQ:
+			// The camera writes straight to the file given in openCamera and often returns null
+			// data, so only the result code and the written file are checked. A cancelled or
+			// empty shot uploads nothing and leaves mFilePath as it was.
+			if (resultCode == RESULT_OK && mCameraFilePath != null) {
+				File photo = new File(mCameraFilePath);
+				if (photo.exists() && photo.length() > 0) {
+					mFilePath = mCameraFilePath;
+					uploadProfile();
+				}
+			}
+			mCameraFilePath = null;
 			break;
 		default:
 			mIAPGooglePlay.onActivityResult(requestCode, resultCode, data);
@@ -416,6 +478,16 @@
 	    }	
 	    Cocos2dxHelper.onPause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera output path, restored in onCreate.
+		if (mCameraFilePath != null)
+		{
+			outState.putString(STATE_CAMERA_FILE_PATH, mCameraFilePath);
+		}
+	}
    	
    	@Override
 	protected void onDestroy() {
